A room record carries three separate lists (members, subjects and study phases) that refer to each other only through id strings such as studyPhaseId and userId. Every screen that needs a member's phase name, the subjects of one phase, or the subjects in their intended sort order has to write its own loops and null checks. Nothing orders subjects by sort at all. I want the room model itself to answer these questions consistently: find a member by user id, find a phase and its name, list a phase's subjects, and list all subjects by sort. Rooms that are already serialized must stay readable.

Today ListBean holds eduCloudJyClassroomUserList, eduCloudJyClassroomSubjectList and eduCloudJyClassroomPhaseList exactly as Gson builds them, and the comment on those fields says plainly that no code links entries across the lists. The subject bean's comment adds that ordering by sort is left to whoever reads the list. The data is clearly relational: a user entry and a subject entry both carry a studyPhaseId, and a phase entry maps that id to a studyPhaseName. Yet the model offers only raw getters. The fragment that loads rooms adds each ListBean from the response to a list, and the adapter keeps an ArrayList of them. So whatever displays a room probably repeats the join logic by hand, with its own handling of null lists and ties in sort.

The obvious way to fix this would be to add lookup methods straight onto ListBean, such as findMember or getSortedSubjects. That collides with something the file points out itself. The classes declare no serialVersionUID, so the JVM derives one from the class shape, and that derivation counts every non-private method and non-private field. Adding public methods to ListBean would change its derived id and break reading any copy serialized before. The same applies to a non-private static comparator placed on the subject bean. I want the beans' own members to stay exactly as they are.

So the feature goes into a new static nested class inside ListBean, which I'll call RoomIndex. Nested classes are not part of the enclosing class's serialVersionUID computation. There is one trap. If the new class touched ListBean's private fields, javac would generate synthetic static accessor methods inside ListBean, and those count as non-private methods. RoomIndex therefore reads the room only through its public getters, and keeps its own comparator as a private static field that is used only inside RoomIndex. The index is not Serializable, because it is a derived view that can be rebuilt cheaply wherever it is needed.

The index is built once from a room's current lists and then answers from its own maps. The alternative is a set of static helpers that take a ListBean and scan the lists on every call. I prefer the snapshot, because an adapter binding rows calls lookups repeatedly, and because a sorted copy and per-phase groups are naturally computed once. The cost is staleness: if a caller later replaces a list through a setter, the index does not see it. The class comment says so and tells the caller to build a new index. The index holds no reference to the room, so there is no half-updated state to reason about.

Construction goes like this. Members go into a HashMap keyed by userId and phases into one keyed by studyPhaseId. For subjects, the non-null entries are copied into a list, that list is sorted by sort, and then it is walked once to group entries by studyPhaseId into per-phase lists. Because the grouping runs over the already sorted list, each phase's group comes out in sort order too, with no second sort.

Several edge cases follow from what Gson produces. Each of the three lists is null when its key is absent, so every list is checked before iteration, and a null list simply yields an empty index for that relation. A JSON null inside an array becomes a null element, so such entries are skipped. Entries whose key string is null, such as a member without userId or a subject without studyPhaseId, are left out of the keyed maps. A subject without a phase still appears in the overall sorted list. If the server sends the same userId or studyPhaseId twice, the first occurrence in array order wins, which I enforce with a containsKey check rather than letting later puts overwrite.

Ties in sort deserve care, because the subject bean's sort field defaults to 0 when absent, so several entries can easily tie. Collections.sort is a stable merge sort, so entries with equal sort keep their response order. The comparator uses Integer.compare, not subtraction, so extreme int values cannot overflow into a wrong sign.

Here is a concrete room to check against. It has subjects s1 (studyPhaseId "p2", sort 3), s2 ("p1", sort 1) and s3 ("p2", sort 0), in that array order, and a single phase entry with studyPhaseId "p1". Today getEduCloudJyClassroomSubjectList returns s1, s2, s3 and nothing else exists. With the index, getSortedSubjects returns s3, s2, s1. getSubjectsOfPhase("p2") returns s3, s1, and getSubjectsOfPhase("p1") returns s2. getPhaseName("p1") returns that phase's studyPhaseName, while getPhaseName("p2") returns null because no phase entry exists for it. The index reports that gap honestly rather than inventing a name.

A second example covers members. Take a member list holding two entries with userId "u7", where the first has studyPhaseId "p1". findMember("u7") returns the first entry, and getMemberPhaseName on it resolves "p1" through the phase map. findMember(null) returns null, because no null key is ever stored and HashMap.get(null) then finds nothing. A room whose user list key was absent gives null for every userId.

The returned lists are unmodifiable views. Otherwise a caller could reorder the index's internal groups and silently change what later calls return. For a phase with no subjects, I return an empty list rather than null, so callers can iterate without checks. That differs from the raw getters, which return null when a key is absent, and I think that is right for a derived view. I write the empty-list case as an if and a return instead of a ternary, so the generic type of Collections.emptyList is inferred from the return type even on older language levels.

The new code needs ArrayList, Collections, Comparator, HashMap and Map imported next to the existing List import. The diamond form already appears in the adapter that holds rooms, so using it here fits the project's language level.

Several comments would become false and need mending. The comment on the three list fields says nothing links entries across the lists; it will now say the lists themselves stay independent and the index links them. The subject bean's class comment says ordering by sort is left to the reader; it will say the list keeps response order and the index provides a copy ordered by sort with stable ties. The ListBean class comment and the phase bean comment get a sentence pointing to the index as the way to resolve ids. The sort field's own comment about ties at 0 stays true as written.

Nothing the callers use changes. Gson still fills the same fields from the same keys. getPages and getList behave as before, and the ArrayList of ListBean the adapter holds is the same type. Because ListBean and the three bean classes gain no fields or methods, their derived serialVersionUIDs are unchanged and existing serialized rooms still read back.

A test should build a ListBean through its setters with the first example and check the sorted order s3, s2, s1, the group for "p2", and null for an unknown phase. It should check stability with two subjects both at sort 0 in a given order. It should check that first-wins applies to duplicate userIds, that null lists and null elements produce empty results without throwing, and that a list replaced through a setter after building is not reflected until a new index is built. Ideally it would also compare ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() against a value recorded before the change.

@@ -10,7 +10,12 @@
 package com.zenribex.padjiaoxue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The whole tree is serializable: each nested type implements Serializable too, and the ArrayList
@@ -143,7 +148,8 @@
         /**
          * One room record. Gson fills its scalar fields and its three nested lists in the same
          * pass. None of the setters link fields to each other, so replacing one list leaves the
-         * other lists and the scalar fields untouched.
+         * other lists and the scalar fields untouched. Lookups across the nested lists go through
+         * RoomIndex, which is built from a room's lists as they are at that moment.
          */
         public static class ListBean implements Serializable {
 
@@ -193,8 +199,8 @@
             private long lookNum;
             /**
              * Each of these three lists is null when its key is absent, and otherwise holds one
-             * bean per array element. No code here links entries across the lists, for example a
-             * user's studyPhaseId to a phase entry.
+             * bean per array element. The lists themselves stay independent; RoomIndex links their
+             * entries, for example a user's studyPhaseId to a phase entry.
              */
             private List<EduCloudJyClassroomUserListBean> eduCloudJyClassroomUserList;
             private List<EduCloudJyClassroomSubjectListBean> eduCloudJyClassroomSubjectList;
@@ -382,6 +388,101 @@
 
             public void setEduCloudJyClassroomPhaseList(List<EduCloudJyClassroomPhaseListBean> eduCloudJyClassroomPhaseList) {
                 this.eduCloudJyClassroomPhaseList = eduCloudJyClassroomPhaseList;
+            }
+
+            /**
+             * Read-only index over one room's three nested lists, built from the room's getters
+             * when constructed. It links members, phases and subjects by their id strings and
+             * keeps no reference to the room, so a list replaced later through a setter is not
+             * seen; build a new index after that. It is not Serializable and reads the room only
+             * through public getters, so the beans' own serialized form stays as it is.
+             * Null lists and null entries are skipped, entries with a null key are left out of the
+             * keyed lookups, and when a key repeats the first entry in array order wins.
+             */
+            public static final class RoomIndex {
+
+                private static final Comparator<EduCloudJyClassroomSubjectListBean> BY_SORT =
+                        new Comparator<EduCloudJyClassroomSubjectListBean>() {
+                            @Override
+                            public int compare(EduCloudJyClassroomSubjectListBean a, EduCloudJyClassroomSubjectListBean b) {
+                                return Integer.compare(a.getSort(), b.getSort());
+                            }
+                        };
+
+                private final Map<String, EduCloudJyClassroomUserListBean> membersByUserId = new HashMap<>();
+                private final Map<String, EduCloudJyClassroomPhaseListBean> phasesById = new HashMap<>();
+                private final Map<String, List<EduCloudJyClassroomSubjectListBean>> subjectsByPhaseId = new HashMap<>();
+                private final List<EduCloudJyClassroomSubjectListBean> sortedSubjects = new ArrayList<>();
+
+                public RoomIndex(ListBean room) {
+                    List<EduCloudJyClassroomUserListBean> users = room.getEduCloudJyClassroomUserList();
+                    if (users != null) {
+                        for (EduCloudJyClassroomUserListBean user : users) {
+                            if (user != null && user.getUserId() != null && !membersByUserId.containsKey(user.getUserId())) {
+                                membersByUserId.put(user.getUserId(), user);
+                            }
+                        }
+                    }
+                    List<EduCloudJyClassroomPhaseListBean> phases = room.getEduCloudJyClassroomPhaseList();
+                    if (phases != null) {
+                        for (EduCloudJyClassroomPhaseListBean phase : phases) {
+                            if (phase != null && phase.getStudyPhaseId() != null && !phasesById.containsKey(phase.getStudyPhaseId())) {
+                                phasesById.put(phase.getStudyPhaseId(), phase);
+                            }
+                        }
+                    }
+                    List<EduCloudJyClassroomSubjectListBean> subjects = room.getEduCloudJyClassroomSubjectList();
+                    if (subjects != null) {
+                        for (EduCloudJyClassroomSubjectListBean subject : subjects) {
+                            if (subject != null) {
+                                sortedSubjects.add(subject);
+                            }
+                        }
+                        // Collections.sort is stable, so entries with equal sort keep array order.
+                        Collections.sort(sortedSubjects, BY_SORT);
+                        for (EduCloudJyClassroomSubjectListBean subject : sortedSubjects) {
+                            String phaseId = subject.getStudyPhaseId();
+                            if (phaseId == null) {
+                                continue;
+                            }
+                            List<EduCloudJyClassroomSubjectListBean> group = subjectsByPhaseId.get(phaseId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                subjectsByPhaseId.put(phaseId, group);
+                            }
+                            group.add(subject);
+                        }
+                    }
+                }
+
+                public EduCloudJyClassroomUserListBean findMember(String userId) {
+                    return membersByUserId.get(userId);
+                }
+
+                public EduCloudJyClassroomPhaseListBean findPhase(String studyPhaseId) {
+                    return phasesById.get(studyPhaseId);
+                }
+
+                public String getPhaseName(String studyPhaseId) {
+                    EduCloudJyClassroomPhaseListBean phase = phasesById.get(studyPhaseId);
+                    return phase == null ? null : phase.getStudyPhaseName();
+                }
+
+                public String getMemberPhaseName(EduCloudJyClassroomUserListBean member) {
+                    return getPhaseName(member.getStudyPhaseId());
+                }
+
+                public List<EduCloudJyClassroomSubjectListBean> getSortedSubjects() {
+                    return Collections.unmodifiableList(sortedSubjects);
+                }
+
+                public List<EduCloudJyClassroomSubjectListBean> getSubjectsOfPhase(String studyPhaseId) {
+                    List<EduCloudJyClassroomSubjectListBean> group = subjectsByPhaseId.get(studyPhaseId);
+                    if (group == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(group);
+                }
             }
 
             /**
@@ -574,7 +675,8 @@
 
             /**
              * One subject attached to a room. sort is only stored as read, and Gson keeps array
-             * order, so any ordering by sort has to be done by whoever reads the list.
+             * order, so the list itself stays in response order. RoomIndex gives copies ordered by
+             * sort, in which entries with equal sort keep their array order.
              */
             public static class EduCloudJyClassroomSubjectListBean implements Serializable {
 
@@ -657,7 +759,8 @@
 
             /**
              * One study phase attached to a room. studyPhaseId and studyPhaseName are separate
-             * strings, each filled from its own key.
+             * strings, each filled from its own key. RoomIndex looks phases up by studyPhaseId,
+             * the same id that user and subject entries carry.
              */
             public static class EduCloudJyClassroomPhaseListBean implements Serializable {
 
